When the server rejects an account at registration, the hint appears in an alert that cannot be cancelled and whose only button reopens the account chooser. A user who wants to give up, for example because they have no working account at hand, must tap OK and then abort the chooser as well. The back key does nothing while the alert is up.

The error alert should also let the user end the registration at once, through its own Cancel button and through the back key. A stray touch beside the alert should not end it. OK keeps reopening the chooser.

When the user picks an account, it goes to `checkUser`, which runs a `CheckUserTask`. On error, `onError` turns off the spinner, logs, and builds an `AlertDialog` if the screen is not finishing. The alert shows `exception.getUserHint(...)`, is marked `setCancelable(false)`, and has one neutral button labelled `R.string.general_ok`. That button calls `dialog.show()` on the chooser kept in the field. So the only way out after a failed check is a detour: tap OK, wait for the chooser, then abort it, and `onAbort` calls `finish()`.

Take a user who types a wrong password in the user/password branch. Today the server rejects it and the alert appears. Pressing back does nothing because the alert is not cancellable. Tapping OK brings back the chooser, and only aborting there finishes the screen. Giving up takes two deliberate steps and a screen the user did not ask for. With the new lines, the same user sees the hint with OK and Cancel. Cancel finishes the screen directly, and pressing back does the same. No account is made current, because `account.makeCurrent()` is only reached in `onSuccess`. OK behaves exactly as before and reopens the chooser.

I do not want two separate copies of "the user gave up". Aborting the chooser and cancelling the error alert should mean the same thing. I pull that into a small private `abortRegistration()` that calls `finish()`, and `onAbort` delegates to it. If giving up ever needs more than finishing, both paths pick it up together. It changes nothing for `onAbort` today: the call still ends in `finish()`.

The alert construction is getting longer: a second button, a cancel listener, and a setting that the builder cannot express. So I move it out of the anonymous callback into a private `showErrorAlert(WebServiceTaskException)` on the activity. Inside that method `this` is the activity, so `getUserHint(this)` and `new AlertDialog.Builder(this)` replace the `RegistrationActivity.this` forms. The `isFinishing()` guard stays in `onError` around the call, so no alert is built for a finishing screen, as the existing comment says. The OK listener keeps its comment and its `dialog.show()` unchanged.

The Cancel label needs a string. The app's own strings offer `R.string.general_ok` here, but I cannot be sure of a matching cancel entry. So I use the platform's `android.R.string.cancel`. I write it fully qualified, because importing `android.R` would clash with the app's `R`. Cancel goes on the negative button, the usual slot for backing out, while OK stays on the neutral slot it has today.

Allowing the back key means dropping `setCancelable(false)`, since the builder defaults to cancellable. An `OnCancelListener` routes the cancel into `abortRegistration()`. That opens a trap, though. On the holo and material dialog themes, a cancellable dialog is also cancelled by a touch outside its window. A user who taps beside the alert while reading the hint would silently lose the registration. The builder has no switch for this, so I `create()` the dialog first, call `setCanceledOnTouchOutside(false)` on it, and then `show()` it. Only the back key and the Cancel button end the registration; an outside touch leaves the alert where it is.

The alert's window does not outlive the activity. A button click dismisses an `AlertDialog` by itself, in a message posted right after the listener's, and cancelling dismisses it as part of the cancel. So the alert is gone before the finishing activity is torn down. The chooser is not showing at that moment either, because the alert only appears after a check that was started from the chooser's result. A user who taps OK still gets the chooser, and aborting it there still finishes through the same path.

Some comments become false and must be mended. The file header says the error alert "cannot be cancelled" and that the user tries again "until an account passes or they abort". I rewrite it to describe OK reopening the chooser and Cancel or back ending the registration, with no account made current. The class comment gains a sentence that the user can give up at the chooser or after a failed check. The new methods get short comments in the file's style. Nothing a caller relies on changes: the activity is still started with a plain intent and needs no extras, and success still makes the account current, starts the intro and finishes. The server check itself, and what it accepts, stay exactly as they are.

A test should pin down several things after a simulated `onError`. The alert shows the hint and has both buttons. Cancel finishes the activity without `makeCurrent` and without the intro. The back key does the same. A touch outside the alert leaves both the alert and the activity in place. OK still brings back the chooser, and a later success from there still makes the account current. A separate case should confirm that aborting the chooser directly still finishes the screen, now through `abortRegistration()`.

@@ -1,9 +1,10 @@
 /*
  * Shows the account chooser as soon as the screen is set up and checks the chosen account with a
  * server task. On success the account is made current, the intro is started and this screen
- * finishes. On error the server's hint is shown in an alert that cannot be cancelled, and its OK
- * reopens the same chooser, so the user can try again until an account passes or they abort.
- * Aborting the chooser finishes the screen with no account made current.
+ * finishes. On error the server's hint is shown in an alert whose OK reopens the same chooser, so
+ * the user can try again until an account passes. The alert's Cancel button or the back key ends
+ * the registration right there, the same way as aborting the chooser: the screen finishes with no
+ * account made current. A touch beside the alert does not end it.
  */
 package com.garteren.navigation.app.activity;
 
@@ -23,6 +24,7 @@
 /**
  * Registers the user at the download/licence server: the user chooses an account, the server
  * checks it, and the account becomes the current one; the start then goes on through the intro.
+ * The user can give up at the chooser or after a failed check.
  */
 public class RegistrationActivity extends BaseActivity {
 
@@ -62,11 +64,19 @@
 
 			@Override
 			public void onAbort() {
-				finish();
+				abortRegistration();
 			}
 		});
 		addDialog(dialog);
 		dialog.show();
+	}
+
+	/**
+	 * Ends the registration without an account: nothing is made current and the screen finishes.
+	 * Used both when the chooser is aborted and when the user gives up after a failed check.
+	 */
+	private void abortRegistration() {
+		finish();
 	}
 
 	/**
@@ -92,19 +102,42 @@
 				Log.e("RegistrationActivity", exception.getMessage(), exception);
 				// No alert is built for a screen that is already finishing.
 				if (!isFinishing()) {
-					new AlertDialog.Builder(RegistrationActivity.this)
-							.setMessage(exception.getUserHint(RegistrationActivity.this))
-							.setCancelable(false)
-							.setNeutralButton(R.string.general_ok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface d, int which) {
-									// Reopens the chooser kept in the field, so the user can pick
-									// another account after the error.
-									dialog.show();
-								}
-							}).create().show();
+					showErrorAlert(exception);
 				}
 			}
 		}).execute();
 	}
+
+	/**
+	 * Shows the server's hint for a failed check. OK reopens the chooser; Cancel and the back key
+	 * end the registration instead.
+	 */
+	private void showErrorAlert(WebServiceTaskException exception) {
+		AlertDialog alert = new AlertDialog.Builder(this)
+				.setMessage(exception.getUserHint(this))
+				.setNeutralButton(R.string.general_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Reopens the chooser kept in the field, so the user can pick
+						// another account after the error.
+						dialog.show();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						abortRegistration();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						abortRegistration();
+					}
+				}).create();
+		// Only the back key counts as cancelling; a stray touch beside the alert must not end the
+		// registration.
+		alert.setCanceledOnTouchOutside(false);
+		alert.show();
+	}
 }
